The message-variable relay chain is hard to follow. The variable index is called num in one method and index in the next. The relay's own constant, also called num, is handed on as limit, and comments are needed to explain the swap. The forwarding method also tests the same condition in two separate blocks. The path should read plainly and work exactly as it does today.

The message path passes the variable index down three levels, and its name changes on the way. setMessageVariable takes it as num and hands it to relayMessageVariable, which calls it index. relayMessageVariable then declares a local num holding -1942415651 and passes the caller's index in the parameter position that forwardMessageVariable calls num, while the local num goes in as limit. Two comment lines exist only to untangle this. In forwardMessageVariable, the flag xz guards two blocks, one before the Date lines and one after, so the reader has to check twice what xz means.

I will keep every method signature's types and positions as they are and change only parameter and local names, since callers bind by position. The index becomes index at every level. The relay's constant becomes a local named limit, matching the parameter it feeds. The two xz blocks become one if(xz) with both checks inside it. To do that, the Date construction, setTime and hashCode move ahead of the block. Those calls have no effect anyone can observe, so running them before the getenv check changes nothing. Inside the merged block, limit>1&&Thread.interrupted() keeps the short-circuit order it has today. Thread.interrupted() clears the interrupt flag, so it must still run only when xz holds and limit is above 1. Another approach would collapse the relay and forward methods into one, but both are public and may be called on their own, so I leave the structure alone.

I work through the caller that passes fromIndex with flags false. setMessageVariable forwards fromIndex as index, relayMessageVariable gets "TOKPmQ" and skips its Message block, and forwardMessageVariable receives limit -1942415651. Doubled in int arithmetic that is -3884831302, which wraps to 410135994. That is not below 42, so xz is false and nothing inside the merged block runs. The result is binding.setVariableCallback(fromIndex, container), the same as now. If a direct caller passed flags true with limit 30, xz would be true. Today that prints the getenv message when the environment is empty, then consumes the interrupt flag if set and prints the second message. The merged block does the same two things in the same order.

The overflow comment in forwardMessageVariable talks about "both guarded blocks". That has to become a single guarded block, and the comment about index travelling in the num position is dropped because the names now line up. The comment in setMessageVariable that says num becomes the variable index changes to name index. The anchor-info and platform paths are untouched.

A test should pin down that setVariableForMessage returns whatever setVariableCallback returns for the same index and object. It should also check that a direct call to forwardMessageVariable with flags true and limit 30 clears a pending interrupt, while one with flags false and the relay's constant leaves the interrupt set.

@@ -81,34 +81,32 @@
 
             }
         }
-        int num=-1942415651;
-        // The caller's index travels on in the num position, and the local num goes in as limit.
-        // forwardMessageVariable uses its own num as the variable index.
-        return forwardMessageVariable(ob,binding,index, false, num);
+        int limit=-1942415651;
+        return forwardMessageVariable(ob,binding,index, false, limit);
     }
 
-    public boolean forwardMessageVariable(Object ob,FragmentMessageBindingImpl binding, int num,boolean flags, int limit) {
+    public boolean forwardMessageVariable(Object ob,FragmentMessageBindingImpl binding, int index,boolean flags, int limit) {
         // On this path limit is -1942415651, and doubling it overflows: -3884831302 wraps to
-        // 410135994, which is not below 42. xz is therefore false, and both guarded blocks are
+        // 410135994, which is not below 42. xz is therefore false, and the guarded block is
         // skipped.
         boolean xz= flags?limit>23:limit*2<42;
-        if(xz&&System.getenv().isEmpty()){
-            System.out.println("l;askjdal;ksjdqdwqdk"+limit);
-        }
         Date date=new Date();
         date.setTime(System.currentTimeMillis());
         date.hashCode();
-        if(xz&&limit>1){
-            if(Thread.interrupted()){
+        if(xz){
+            if(System.getenv().isEmpty()){
+                System.out.println("l;askjdal;ksjdqdwqdk"+limit);
+            }
+            if(limit>1&&Thread.interrupted()){
                 int b=2214;
                 System.out.println("l;askjdal;ksjdk"+(limit+4+b)+"asdqasczz");
             }
         }
-        // num here is the variable index that came down from setMessageVariable.
-        return binding.setVariableCallback(num,ob);
+        // index is the variable index that came down from setMessageVariable.
+        return binding.setVariableCallback(index,ob);
     }
 
-    public boolean setMessageVariable(int num, boolean flags, Object ob, String str2, FragmentMessageBindingImpl binding, float xx, String str0) {
+    public boolean setMessageVariable(int index, boolean flags, Object ob, String str2, FragmentMessageBindingImpl binding, float xx, String str0) {
         // xl is truncated toward zero, and whichever string flags selects must be non-null.
         int xl=(int)(xx%5.12f+(flags?str2.length():str0.length()));
         PointF point=new PointF();
@@ -123,7 +121,7 @@
         long z=2007134711L;
         // str2 is "TOKPmQ", not "2dfasd", so the relay skips its message block; num becomes the
         // variable index.
-        return relayMessageVariable(z, num, "TOKPmQ", binding, ob);
+        return relayMessageVariable(z, index, "TOKPmQ", binding, ob);
     }
 
     public void invalidateAllForPlatform(int bl, ActivityPlatformBindingImpl binding, String str2) {
